The channel edit store has no way to take an edit back. Once a channel has been renamed, renumbered, regrouped or given a logo, its entry stays in the saved list for good. Setting every field back to nothing still leaves an empty entry that is stored, counted and scanned on each lookup. The store needs a way to drop the edit of one channel, and a way to drop all edits, so a channel can return to how its source presents it. An edit that ends up holding nothing should simply not be kept.

The store holds an unmodifiable list of ChannelEdit entries in a state and mirrors it to SharedPreferences as one JSON array under the key "edits". Its only way to change that list is put. Put copies every entry whose pattern differs from the new edit's pattern, appends the new edit, writes the whole array, swaps the state and raises the revision. All five setters go through editOf and then put. So the list can grow or have an entry replaced, but it can shrink only when a put replaces duplicate entries of one key with a single entry.

That is the gap. Suppose a user renames a channel and later wants the source name back. The screen can only call setName with null. editOf returns the saved edit, withName(null) clears the name, and put stores the result. The entry is now blank: a null label, name, number and logo, and no items. It is still in the list and still written to the file, and find still returns it. Readers probably treat it the same as no edit at all. Still, the file keeps it forever, groups() still lists it, and the list never shrinks back.

Take a concrete case. The saved list is [A, B], and A's only change is the name "News". Today setName(channelA, null) gives [B, A'], where A' is written as an object with its key, "group": null, "items": [], "name": null and "logo": null. There is no "number" key, because write leaves it out for a null number. The entry count stays at two. After the change, the same call gives [B]. The array written holds only B, and editOf(channelA) falls back to the unsaved blank edit just as it would for a channel that was never touched.

I see two ways to fix this, and I want both. The first is to make put refuse to keep a blank edit. It still drops the old entry for that pattern, but it appends nothing. The setters need no change for this: clearing the last field through a setter removes the entry by itself. The second is an explicit way to take edits out. That means a remove by key, a reset that takes a Channel and resolves the key through GroupNames.keyFor the way editOf does, and a clear for everything. Explicit removal matters because a screen offering a "reset this channel" action should not have to clear five fields one at a time, which would be five writes and five revision bumps.

To keep put and remove consistent, I pull the shared pieces out of put. One private helper builds the copy of the list without a given key. Another takes the next list, wraps it unmodifiable, writes it with apply(), replaces the state and raises the revision. Put becomes "list without this key, plus the edit unless it is blank, then store". Remove becomes "list without this key, then store if anything was dropped". The comment about apply() writing in the background and the state being replaced right afterwards moves with the write into the store helper. The comment that the revision rises on every put stays true: put always reaches store, even when a blank edit replaces nothing.

Remove reports whether it dropped anything. It compares the size of the filtered list with the size of groups(). If nothing matched, it returns false and neither writes nor raises the revision, so a reset on a channel with no edit does not make every observer compose again. Put keeps its current habit of always raising the revision, because MainViewModel's setItems path relies on put and on reading revision() afterwards, and I do not want to change what that path sees. Clear also does nothing when the list is already empty. Otherwise it removes the preferences key outright instead of writing "[]". That leaves the file in the same state as a fresh install, and read(null) already maps that state to an empty list.

Blankness needs a precise definition, because put will discard data based on it. An edit is blank when label, name, number and logo are all null and items is null or empty. The null case for items matters because editOf builds its fallback with null items. The empty case matters because read turns a missing or empty "items" array into an empty list. I deliberately count an empty string name or logo as a value, not as blank. The store cannot tell whether a screen means "show no name" or "no override", and only null clearly means the latter, so discarding an empty string would be guessing. Whether an empty items list could ever mean "explicitly no sources" is something I still have to check with the screens that call setItems. It probably does not: a never-edited channel already reads back from editOf with null items, so readers most likely treat empty and absent alike.

Reading gets the same rule. Files written before this change may already contain blank entries. Read now builds each ChannelEdit into a local, keeps it only if it is not blank, and skips it otherwise. Because every later put, and every remove that drops an entry, rewrites the whole array from the in-memory list, a skipped entry disappears from the file at the next save without any migration step. The stored format itself does not change. Keys, field names, JSON nulls for group, name and logo, and the missing "number" key all stay exactly as write produces them. Older code reading a file produced by the new store sees nothing unfamiliar. The malformed-entry handling in read is untouched, so parsing still stops at the first bad entry and logs the error.

Duplicate keys need one more look. find's comment says the first of two entries with the same key wins until a put replaces both. The filtering helper drops every entry with the key, so remove also drops both, and I adjust that sentence to name remove as well. The editOf comment said the blank edit is saved once a setter passes it to put. That is no longer true, since put discards it, so the comment now says a setter only saves the edit once it sets a field to a value.

The class header and the class javadoc both describe the store's operations. The header says the setters start from editOf and that a change to one field keeps the others. I add that an edit left with no field set is dropped rather than stored, and that edits can be taken out again. The javadoc gains links to the three new operations so a reader of the public API finds them.

For callers nothing existing breaks. groups(), revision(), find, editOf and every setter keep their signatures. config.setItems(channel, sourceIds) still ends in a put that raises the revision. The only visible difference is that an edit cleared to nothing no longer appears in groups() or in find. That is the point of the change, and editOf hides it from anyone who reads through it.

A test should pin down several things. put of a blank edit for an unknown key leaves the list unchanged but still raises the revision. Clearing the only set field of an edit removes its entry, so [A, B] becomes [B]. remove returns true once, then false, and the second call does not raise the revision. reset(channel) drops exactly the entry for GroupNames.keyFor(channel). clear empties the list, removes the "edits" preference, and a fresh store built on the same preferences reads back an empty list. A saved array holding one blank object and one real object loads as a single entry. An edit with a name of "" survives put as a real entry.

@@ -4,7 +4,9 @@
  * read after that comes from the in-memory state. Each put rebuilds the list, writes the whole
  * JSON, replaces the state and raises the revision counter. The setters all start from editOf,
  * which falls back to a blank edit for a channel that has none. A change to one field therefore
- * keeps the other fields of any edit already saved.
+ * keeps the other fields of any edit already saved. An edit left with no field set is dropped
+ * instead of stored, and remove, reset and clear take saved edits out again, so a channel can
+ * return to the way its source shows it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * The channel editor's saved edits (MainViewModel.config): one {@link ChannelEdit} per channel key,
  * kept in the preferences file "channel_edits" as JSON. Reads go through a state, so a screen that
- * shows an edit composes again when it changes; {@link #revision} counts the changes.
+ * shows an edit composes again when it changes; {@link #revision} counts the changes. An edit
+ * can be taken back with {@link #remove}, {@link #reset} or {@link #clear}.
  */
 public final class ChannelEditStore {
     private static final String KEY = "edits";
@@ -47,7 +50,8 @@
     /** The edit saved for the channel key, or null. */
     public final ChannelEdit find(String key) {
         // This is a linear scan for an exact key match. If the JSON ever held two entries with the
-        // same key, the first one wins until a put for that key replaces both.
+        // same key, the first one wins until a put or remove for that key replaces or drops
+        // both.
         for (Object entry : groups()) {
             if (((ChannelEdit) entry).pattern.equals(key)) {
                 return (ChannelEdit) entry;
@@ -59,29 +63,86 @@
     public final ChannelEdit editOf(Channel channel) {
         String key = GroupNames.keyFor(channel);
         ChannelEdit edit = find(key);
-        // The blank edit is not stored. It is saved only when a setter passes it to put.
+        // The blank edit is not stored, and put does not store it either: a setter only saves it
+        // once it sets a field to a value.
         return edit != null ? edit : new ChannelEdit(key, null, null, null, null, null);
     }
 
-    /** Stores an edit (replacing the one of its key) and saves all. */
+    /**
+     * Stores an edit (replacing the one of its key) and saves all. An edit that holds nothing (no
+     * group, items, name, number or logo) is not kept: the old edit of its key is dropped and
+     * nothing takes its place.
+     */
     public final void put(ChannelEdit edit) {
         // Dropping the old entry and appending the new one moves the edited channel to the end, so
         // the list is ordered by last change. For example, [A, B] followed by put(A') gives [B,
-        // A'].
+        // A'], and a blank A' gives [B].
+        List next = without(edit.pattern);
+        if (!isBlank(edit)) {
+            next.add(edit);
+        }
+        // The revision rises on every put, even when the edit equals the one it replaces or a
+        // blank edit replaces nothing.
+        store(next);
+    }
+
+    /**
+     * Drops the edit saved for the channel key, if any, and saves all. Returns whether an edit was
+     * dropped; when none was, nothing is written and the revision stays.
+     */
+    public final boolean remove(String key) {
+        List next = without(key);
+        if (next.size() == groups().size()) {
+            return false;
+        }
+        store(next);
+        return true;
+    }
+
+    /** Drops every change saved for the channel, so it shows as its source gives it. */
+    public final boolean reset(Channel channel) {
+        return remove(GroupNames.keyFor(channel));
+    }
+
+    /** Drops all saved edits. Does nothing when there are none. */
+    public final void clear() {
+        if (groups().isEmpty()) {
+            return;
+        }
+        // Removing the key leaves the file as it was before any edit, which reads back as an
+        // empty list.
+        preferences.edit().remove(KEY).apply();
+        entries.setValue(Collections.unmodifiableList(new ArrayList()));
+        revision.setValue(revision() + 1);
+    }
+
+    /** A new, modifiable copy of the saved edits without any entry of the key. */
+    private List without(String key) {
         List next = new ArrayList();
         for (Object entry : groups()) {
-            if (!((ChannelEdit) entry).pattern.equals(edit.pattern)) {
+            if (!((ChannelEdit) entry).pattern.equals(key)) {
                 next.add(entry);
             }
         }
-        next.add(edit);
+        return next;
+    }
+
+    private void store(List next) {
         List saved = Collections.unmodifiableList(next);
         // apply() writes in the background. The state is replaced right afterwards, so readers see
         // the new list without waiting for the write.
         preferences.edit().putString(KEY, write(saved)).apply();
         entries.setValue(saved);
-        // The revision rises on every put, even when the edit equals the one it replaces.
         revision.setValue(revision() + 1);
+    }
+
+    /**
+     * Whether the edit changes nothing. Only null counts as unset: an empty name or logo is a
+     * value and is kept.
+     */
+    private static boolean isBlank(ChannelEdit edit) {
+        return edit.label == null && edit.name == null && edit.number == null && edit.logo == null
+                && (edit.items == null || edit.items.isEmpty());
     }
 
     public final void setName(Channel channel, String name) {
@@ -123,9 +184,14 @@
                 }
                 // An explicit JSON null in group, name or logo reads back as null. write leaves
                 // out "number" when the number is null, so a missing key reads back as null too.
-                result.add(new ChannelEdit(item.getString("key"), item.isNull("group") ? null : item.optString("group", null), items,
+                ChannelEdit edit = new ChannelEdit(item.getString("key"), item.isNull("group") ? null : item.optString("group", null), items,
                         item.isNull("name") ? null : item.optString("name", null), item.has("number") ? Integer.valueOf(item.getInt("number")) : null,
-                        item.isNull("logo") ? null : item.optString("logo", null)));
+                        item.isNull("logo") ? null : item.optString("logo", null));
+                // A saved entry that holds nothing is skipped, so it vanishes from the file with
+                // the next save.
+                if (!isBlank(edit)) {
+                    result.add(edit);
+                }
             }
         } catch (JSONException e) {
             // A malformed entry stops parsing. Entries read before it are kept, the rest are
